The quantity field on the exchange screen can be typed into, but the minus icon only changes when the add or minus buttons are pressed. If a user clears the field or types 0, the minus icon still looks enabled. If the icon is already disabled and the user types 5, it stays disabled, and it still looks disabled after minus brings the value down to 4. After a button press, the cursor also jumps to the start of the field. The minus icon should always reflect the quantity actually in the field. Button presses should leave the cursor at the end so that editing by hand can carry on naturally.

Today the minus icon is changed in only two places, both inside onViewClick. The add branch always sets ic_minus_num, even though the incremented value is zero or less for a typed negative such as "-5". The minus branch sets ic_minus_num_disable when the decremented value is zero or less, and clamps the value to 0. Nothing changes the icon in any other case. The minus branch never switches the icon back to enabled when the result is still positive. The quantity field is an EditText, so the user can type into it, and typing never touches the icon at all.

That gives concrete mismatches. Take a field showing "3" that the user clears by hand. getInputNum reads it as 0, and pressing exchange shows the must-be-greater-than-zero toast, yet the minus icon still shows its enabled look. The reverse case is worse. Start at "0" with the disabled icon, type "5", and tap minus. The field becomes "4", but the icon keeps ic_minus_num_disable, because the minus branch only ever sets the disabled image. The icon returns to normal only after someone taps add.

The root cause is that the icon state is computed as a side effect of two button paths instead of from the field's content. The natural fix is to derive it from the field itself. A TextWatcher on numInput can recompute the icon in afterTextChanged from getInputNum. That method already defines what the screen means by the quantity: empty or non-numeric text reads as 0, and text beyond the int range also reads as 0. Reusing it means the icon agrees exactly with the check the exchange button makes, which rejects anything at or below zero.

I considered the other route the code suggests: keep the per-branch image calls and add the missing enabled call to the minus branch. That fixes the "5 then minus" case but leaves typed input entirely unhandled. It would also keep three places deciding the same thing. With the watcher, the add and minus branches no longer need their own image calls, because setText fires the watcher. Each branch shrinks to computing the new value. Minus still clamps at zero, now written as a max against 0. The existing comment about the clamp stays true, but I move the icon remark into the watcher's helper.

Both buttons write the field through setText("" + num). That call places the cursor at position 0, which is awkward now that typing is part of the normal flow. After tapping add to reach "12", the user who wants "120" ends up typing in front of the digits. I route both buttons through one small setter that writes the value with the same string concatenation, so setText(int) is still never called with a resource id. The setter then moves the selection to the end of the text. This is the only place the buttons touch the field, so the cursor behaviour is consistent.

The watcher is registered in initListeners, next to where the rest of the item data is filled in. Right after registering it, I call the icon update once, so the icon matches whatever the field holds when the screen opens. Before this, the initial look came purely from the layout. If the layout's default icon disagrees with an empty or "0" field, the screen now starts with the disabled minus icon. That is the intended outcome, not a regression. beforeTextChanged and onTextChanged stay empty, since only the settled text matters.

There is no feedback loop to worry about. The watcher only sets an image resource and never writes back into numInput. The setter's setSelection call changes the selection, not the text, so it does not retrigger afterTextChanged. The exchange path is untouched. It still reads getInputNum at click time and again in createRequest, so the value sent is whatever the field holds when the request is built, exactly as before.

Edge cases follow from getInputNum. Non-numeric text such as "abc" reads as 0, so the icon shows disabled, and minus from there writes "0". A typed negative such as "-2" also shows disabled, and minus turns it into "0". A field holding "2147483647" makes add overflow to -2147483648. The text written is the same as before, but the icon now shows disabled, which at least agrees with the exchange check rejecting that value. I am not adding an upper bound here. That would be a separate decision about how many items can be exchanged.

Besides the new imports for TextWatcher and Editable, the header comment at the top needs a mention that the minus icon now follows the field, since it currently describes only the buttons editing the quantity. The two helpers sit next to getInputNum so all the quantity handling stays together. Their comments state the zero-or-less rule and the cursor placement.

For tests, the existing Robolectric-style activity tests probably make this easy to pin down. Set numInput to "5" directly and assert the minus ImageView carries ic_minus_num. Clear it and assert ic_minus_num_disable. Then start from "5", click minus, and check that the text is "4", the icon is enabled, and the selection sits at the end of the text. A final case should click minus on "0" and confirm the field stays "0" with the disabled icon.

@@ -2,13 +2,16 @@
  * Shows one exchangeable item and lets the user pick a quantity and submit an exchange request.
  * The item arrives as JSON in the "charge" intent extra, so the views found in initViews are
  * filled in initListeners. The add and minus buttons edit the quantity field, which getInputNum
- * reads both for validation and when the request is built. A successful response is passed on to
+ * reads both for validation and when the request is built; a watcher on the field keeps the minus
+ * icon in step with whatever quantity it holds, typed or not. A successful response is passed on to
  * CommodityDetailsActivity, and this screen stays open until an ExchangeCompleteEvent arrives.
  * onDestroy unregisters from EventBus and cancels the pending requests tagged with this activity.
  */
 package com.renvalor.gjdj.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,28 +115,36 @@
 		goldText.setText("" + chargeItem.getGold());
 		nameText.setText(chargeItem.getItemName());
 		introduceText.setText(FormatUtils.getFormattedString(R.string.introduction_of_prizes, chargeItem.getItemDesc()));
+		
+		// Typed quantities update the minus icon the same way the add and minus buttons do.
+		numInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMinusImage();
+			}
+		});
+		updateMinusImage();
 	}
 
 	@Override
 	protected void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_btn:
-			// An empty quantity field counts as zero.
-			int num = getInputNum() + 1;
-			// An increment always leaves a value of at least 1, so the minus icon switches back to
-			// its enabled look.
-			minusImage.setImageResource(R.mipmap.ic_minus_num);
-			numInput.setText("" + num);
+			// An empty quantity field counts as zero. The text watcher picks the minus icon.
+			setInputNum(getInputNum() + 1);
 			break;
 		case R.id.minus_btn:
-			num = getInputNum() - 1;
 			// The quantity is clamped at zero. For example, "1" becomes 0 and "0" becomes -1 then
 			// 0, and both show the disabled icon; non-numeric text reads as 0 and ends at 0.
-			if (num <= 0) {
-				minusImage.setImageResource(R.mipmap.ic_minus_num_disable);
-				num = 0;
-			} 
-			numInput.setText("" + num);
+			setInputNum(Math.max(getInputNum() - 1, 0));
 			break;
 		case R.id.exchange_btn:
 			// This also rejects empty, non-numeric or negative input, since getInputNum returns 0
@@ -159,6 +170,27 @@
 		}
 	}
 
+	/**
+	 * Writes the quantity into the field and leaves the cursor at the end, so typing can carry on
+	 * after a button press.
+	 */
+	private void setInputNum(int num) {
+		numInput.setText("" + num);
+		numInput.setSelection(numInput.getText().length());
+	}
+
+	/**
+	 * Shows the minus icon as disabled while the quantity is zero or less, which includes an empty
+	 * or non-numeric field, and as enabled otherwise.
+	 */
+	private void updateMinusImage() {
+		if (getInputNum() <= 0) {
+			minusImage.setImageResource(R.mipmap.ic_minus_num_disable);
+		} else {
+			minusImage.setImageResource(R.mipmap.ic_minus_num);
+		}
+	}
+
 	private class ExchangeCallback extends BaseHttpWork {
 
 		@Override
